A search hit accepts a cite_index update only when the element carries a value. When the same element arrives as null, decodeNull drops it and the hit keeps whatever index it had. The hit can then still show up as cited after the source has withdrawn the citation. decodeNull also ignores element names it does not know without telling the caller, while decodeElement reports them through the callback.

Wanted: a null cite_index clears the hit's index. Unknown names are reported to the callback in the same way whether the element has a value or is null.

This node is a leaf in the search tree. It holds one message hit, copied field by field from a ChatCompletionChunk. Only one field, citeIndex, can change after construction. decodeElement compares the incoming name with "cite_index" and, on a match, decodes the value through LocalMessageManager.json.a with K_2.a, casting the result to Integer. For any other name it runs the callback when one was given. decodeNull is an empty method, so it does nothing for any name.

These two methods are the two halves of one decode step: one for elements that carry a value, one for elements that arrive as null. Because decodeNull is empty, the two halves behave differently, and that causes two separate faults. First, a null cite_index has no effect, so the index from the chunk or from an earlier element stays in place. Take a hit built from a chunk whose choiceIndex is 3. If decodeNull("cite_index", node, cb) arrives, citeIndex stays 3 and cb is not run. The serializer writes citeIndex back out together with the other six fields, so the stale 3 survives a round trip. A caller that treats a non-null citeIndex as "cited" would still treat this hit as cited. Second, decodeNull("rank", node, cb) does nothing at all. The same name with a value, sent through decodeElement, would run cb. Code that relies on the callback to learn about elements this node does not understand therefore gets a complete report only for valued elements.

What I want is for both methods to follow one rule. If the name is cite_index, the node takes the element: decodeElement stores the decoded Integer, and decodeNull sets citeIndex to null. For any other name, both methods run the callback when it is not null and otherwise ignore the element. With that in place, the example above gives citeIndex null after the null cite_index, and cb still is not run, because the name is known. The "rank" case now runs cb once. A valued cite_index of 5 behaves exactly as today: citeIndex becomes 5 and cb is not run.

To keep the two methods from drifting apart again, I pull the shared pieces out. The element name becomes a private constant that both comparisons use, so the accepted name cannot be spelled differently in the two places. The "run the callback if there is one" step becomes a small private static helper, which both else branches call. I considered leaving the inline null check in decodeElement and copying it into decodeNull. That works, but it is exactly the kind of duplication that let the two methods differ in the first place, so one helper is the better choice. The helper is private because nothing outside this node needs it, and the SearchNode contract is unchanged.

I also thought about clearing citeIndex inside decodeElement when the decoded value comes back null, since the existing comment says the cast allows null. That path already works: a null result from json.a is cast to a null Integer and stored. So nothing needs to change there. The gap is only in decodeNull.

I keep the other six fields final and do not touch them. They come from the chunk, the serializer reads them back, and the UI reads host, url, title, subtitle and icon from them. None of that depends on how decoding behaves. select still returns null, and the list and pair visits still go to SearchNodeHelpers unchanged. The jsonNode parameter of decodeNull stays unused, because a null element carries nothing worth reading. The parameter names stay as they are, even though Java does not require them to match the overridden signature.

Two differences are visible to callers, and the task names both. First, a null cite_index now leaves citeIndex null instead of keeping the old value, so anything that later serializes the node writes a null index. Second, the callback passed to decodeNull now runs for unknown names, which it never did before. If some caller passes a callback that throws or aborts on unknown elements, null-valued unknown elements will now reach it as well. That matches what the same caller already gets for valued unknown elements, so I expect it is the intended contract. Still, I should probably check any decoders that route nulls here before relying on it.

The comments have to follow the code. The class header currently says citeIndex is overwritten only by decodeElement, which will no longer be the whole story, so I extend it to mention that decodeNull clears the index and that both methods report unknown names the same way. The comment inside decodeElement describes the callback handling inline. I reword it to point at the shared helper. I also add a short doc comment on the citeIndex field saying it is the only mutable field, and naming the two methods that can change it and how. Without that, a reader could mistake it for a forgotten final.

A test should build a hit from a chunk with a non-null choiceIndex and check that decodeNull with "cite_index" leaves citeIndex null and does not run the callback. It should then check that decodeNull with some other name runs the callback exactly once and leaves citeIndex unchanged, and that passing a null callback there does not throw. Alongside those, the existing decodeElement behaviour should be pinned down: a valued cite_index replaces the index, and an unknown valued name runs the callback. That way both halves are shown to follow the same rule. A final round trip through the serializer after a null cite_index should show a null index on the way back out.

@@ -1,7 +1,9 @@
 /*
  * Search node holding one message hit. It is built from a ChatCompletionChunk and turned back into
  * one by MessageSearchResultSerializer. All fields are fixed at construction except citeIndex,
- * which decodeElement overwrites when a cite_index element arrives. It has no children, so select
+ * which decodeElement overwrites when a cite_index element arrives and decodeNull clears when a
+ * cite_index element arrives as null. Elements with any other name are reported to the callback
+ * by both decode methods alike. It has no children, so select
  * always returns null, and list and pair visits are handed to SearchNodeHelpers together with this
  * node.
  */
@@ -32,6 +34,9 @@
 public final class MessageSearchResult implements SearchNode {
     public static final MessageSearchResultCompanion Companion = new MessageSearchResultCompanion();
 
+    /** Name of the only element this node accepts, with or without a value. */
+    private static final String CITE_INDEX_ELEMENT = "cite_index";
+
     public final String text;
 
     public final String messageId;
@@ -44,6 +49,10 @@
 
     public final String title;
 
+    /**
+     * Citation index of this hit, or null when none is known. Starts from the chunk, is replaced
+     * by decodeElement and is cleared by decodeNull; it is the only field that changes later.
+     */
     public Integer citeIndex;
 
     /**
@@ -67,20 +76,25 @@
 
     @Override
     public void decodeElement(String name, m_2 value, Callback pathOrNull) {
-        // Only cite_index is accepted. Any other name runs the callback when one was given, and
-        // the element is otherwise ignored.
-        if (Intrinsics.areEqual(name, "cite_index")) {
+        // Only cite_index is accepted. Any other name is passed to reportUnknownElement, and the
+        // element is otherwise ignored.
+        if (Intrinsics.areEqual(name, CITE_INDEX_ELEMENT)) {
             // The cast requires the decoded value to be an Integer or null.
             citeIndex = (Integer) LocalMessageManager.json.a(K_2.a, value);
         } else {
-            if (pathOrNull != null) {
-                pathOrNull.run();
-            }
+            reportUnknownElement(pathOrNull);
         }
     }
 
     @Override
     public void decodeNull(String name, m_2 jsonNode, Callback callback) {
+        // A null cite_index withdraws the citation, so the previous index must not be kept. Any
+        // other name is reported exactly as decodeElement reports it.
+        if (Intrinsics.areEqual(name, CITE_INDEX_ELEMENT)) {
+            citeIndex = null;
+        } else {
+            reportUnknownElement(callback);
+        }
     }
 
     @Override
@@ -92,4 +106,15 @@
     public void visitPair(Cursor superscript, List elements, Callback callback) {
        SearchNodeHelpers.handlePair(this, superscript, elements, callback);
     }
+
+    /**
+     * Runs the callback for an element this node does not accept, when a callback was given. Both
+     * decode methods go through here so that unknown names are treated the same whether the
+     * element carries a value or is null.
+     */
+    private static void reportUnknownElement(Callback pathOrNull) {
+        if (pathOrNull != null) {
+            pathOrNull.run();
+        }
+    }
 }
